The check state in the rule tree can only be flipped one rule at a time, so choosing a whole group of rules is tedious, and blindly flipping each one also loses those already chosen. Code that works with the handler should be able to check or uncheck every rule in a branch at once, and to ask whether a branch still has unchecked rules. Single-rule toggling must stay as it is.

The handler keeps the checked rules in one set, and geSelectedNodes hands out that live set. The way to change a single rule is the toggle, which adds a helper when the rule is not checked and removes it when it is. That suits a click on one checkbox, but not the wish "check everything in this group". A caller who walks a group and toggles each rule gets an inversion: with three rules A, B and C of which only B is checked, the result is A and C checked and B lost. Filling the live set from outside would work, but then every caller has to build helpers itself.

I add setBranchChecked, which takes a node and the wanted state and walks down from that node. For each checkable node it compares the current state with the wanted one and calls toggleNodeCheck only when they differ. For A, B and C with B checked, passing true leaves all three checked, and passing false afterwards leaves none. Going through the existing toggle means the helper is still built in one way only, and the set object stays the same one that geSelectedNodes returns. The wizard page reads its selection from there and tests it for being empty, so it sees the new state without any change on its side.

The other option is to let toggleNodeCheck itself act on a whole branch when it is given a group node. I decide against it: the tree component may probably pass such nodes along on ordinary clicks, and then a click on a group could silently change many rules. A separate method keeps the single toggle exactly as it is and makes the bulk action deliberate.

A control for a group also has to know which way to go, so I add hasUncheckedRules. It returns true as soon as it meets one checkable node, at or below the start, that is not checked. For the example it gives true while only B is checked and false once all three are. A branch with no rules gives false, because nothing in it is left to check; I state that in the comment, since a question phrased as "are all checked" would leave that case open to argument. Passing its answer straight into setBranchChecked completes a partly checked group and clears a full one.

Both methods include the start node, so a rule node works as a branch of one. If the same rule occurs under two nodes with equal IDs, the second visit finds the wanted state already reached and does not flip it back. Neither method repaints the tree, so the caller has to do that, and the comment says so. Tests should pin the mixed group in both directions, a repeated call that changes nothing, nested groups, a branch without rules, and that rules outside the branch keep their state.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Returns <code>true</code> if at least one rule at or below the given
+     * node is not checked. A branch without rules gives <code>false</code>.
+     *
+     * @param node          the node, where the branch starts
+     * @return              true, if the branch has an unchecked rule
+     */
+    public boolean hasUncheckedRules(TreeNode node) {
+        if (isNodeCheckable(node) && !isNodeChecked(node))
+            return true;
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (hasUncheckedRules(node.getChildAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * If a rule node was not checked then a helper object is added into the
      * selected rule set, else the helper object is removed from the
      * selected rule set.
@@ -105,4 +124,20 @@
         // Returns the live set, so changes by the caller affect the tree's check state.
         return m_selectedRules;
     }
+
+    /**
+     * Checks or unchecks all rules at or below the given node.
+     * (The tree is not repainted, the caller must do this.)
+     *
+     * @param node          the node, where the branch starts
+     * @param checked       true to check the rules, false to uncheck them
+     */
+    public void setBranchChecked(TreeNode node, boolean checked) {
+        // Rules that already have the wanted state are skipped, a toggle would flip them.
+        if (isNodeCheckable(node) && isNodeChecked(node) != checked)
+            toggleNodeCheck(node);
+
+        for (int i = 0; i < node.getChildCount(); i++)
+            setBranchChecked(node.getChildAt(i), checked);
+    }
 }
